A checkbox post option currently lets the user tick every choice, with no way to cap the selection. Some posts need to limit answers, for example "pick up to two", and today the only way to enforce that is to reject the post after the user has finished the form. The widget should accept an optional maximum number of checked choices. Once that many are checked, the remaining unchecked rows should look unavailable and ignore taps until the user clears one. Existing callers that pass no limit must behave exactly as they do now.

The widget builds one `PostRadioButton` row per choice. Each row's click listener toggles the row's key in the option's own value list. If the key is present it is removed, otherwise it is added, and then `refresh()` redraws every icon from that list. Nothing in this path ever refuses an add. So the size of the value list is bounded only by the number of choices, and any "at most N" rule has to be checked somewhere downstream, after the user has already made a selection the form cannot accept.

The fix belongs in this class, because the class already owns both the toggle and the redraw. I want a limit held on the `PostCheckBox` instance, defaulting to zero. I treat zero or less as "no limit", so a widget built the way the fragment builds it today keeps behaving exactly as before. A public `setMaxChecked` stores the limit and calls `refresh()`, so changing the limit after construction immediately updates the row states. A matching `getMaxChecked` lets the fragment read it back, for example when it validates or builds a hint.

I could make the limit a constructor argument only. However, the fragment reaches the widget through `attachToView`. So I keep the existing three-argument `attachToView` with its current signature and let it delegate to a new four-argument overload, passing zero. The new overload keeps the type check and the layout params unchanged, then calls `setMaxChecked` before adding the box to the layout. The one existing caller still compiles and still gets a box, or null for non-checkbox types, with no limit.

The limit check itself lives in a small public `isLimitReached()`. It returns false when the limit is zero or less, and otherwise compares the size of the option's current value list against the limit with `>=`. I count the list size rather than the checked rows. The list is the real result that the post will carry, and rows sharing a key would otherwise be double-counted. The method reads `option.getValue()` fresh each time, the same way `refresh()` does. This means a list changed from elsewhere followed by a `refresh()` is still judged correctly.

In the click listener, the remove branch stays first and unconditional. Unchecking must always be possible, especially when the list is at or above the limit. I insert an `else if (isLimitReached())` branch that returns without touching the list and without refreshing. The plain `else` still adds. The comment above that block currently says the tap "toggles this key". That stops being entirely true, so I reword it to say an add is skipped when the selection is full.

The visual side matters as much as the guard. A row that silently ignores taps looks broken. So `refresh()` now computes whether the limit is reached once per pass, before the loop. Checked rows stay checked and are marked available. Unchecked rows are marked unavailable exactly when the limit is reached. The javadoc on `refresh()` gains a sentence saying it also dims unchecked rows when the selection is full.

To support that, `PostRadioButton` gets a `setAvailable(boolean)` method. It calls `setEnabled` on the row and switches the label colour between the existing 0xFF666666 and a lighter grey. I use a colour change rather than alpha because `setTextColor` with an int colour is already how the class styles the label, and it needs no newer API. Disabling the row also stops the framework from delivering the click for a touch. I keep the guard in the listener anyway, because `performClick()` called in code bypasses the enabled state. I also add `isChecked()`, which the row has never exposed even though it stores `checked`. This lets the fragment or a test read a row's state without reaching into the drawable. The row's class comment is updated to mention the dimmed state.

Here is an example with keys a, b and c, a limit of 2, and the value list starting as [a]. Today, tapping b gives [a, b], and tapping c gives [a, b, c]. With the new lines, tapping b gives [a, b]. The refresh then finds the list full, so row c is disabled and grey. A programmatic click on c hits the new branch and the list stays [a, b]. Tapping a removes it to give [b], and the next refresh re-enables c with the normal label colour.

There is an edge case where the stored value already exceeds the limit, for example [a, b, c] with a limit of 2. All three rows render checked and available, so nothing is hidden from the user. Tapping a gives [b, c]. That is still full, so a becomes unchecked and disabled. The user can clear choices down to the limit but cannot add past it, which is the right recovery. A limit of 1 makes the widget a single-select that requires clearing before switching. I accept that instead of auto-replacing, because replacing would silently drop a choice the user made.

The constructor still calls `refresh()` at the end, before any limit is known, so every row starts available. When the four-argument `attachToView` then calls `setMaxChecked`, the second refresh applies the limit. This costs one extra pass over the rows and needs no change to the constructor's signature.

A test should pin down several behaviours. With no limit, taps still add and remove exactly as now. With a limit of N, the N+1-th `performClick` on an unchecked row leaves the value list unchanged. Unchecking is always allowed at the limit. After `setMaxChecked`, the unchecked rows report `isEnabled()` false while the list is full and true once it drops below the limit. `isChecked()` should agree with `value.contains(key)` for every row after each step.

@@ -33,16 +33,28 @@
 
     private List<PostRadioButton> buttons = new ArrayList<PostRadioButton>();
 
+    // Largest number of keys the value list may hold; zero or less means no limit.
+    private int maxChecked = 0;
+
     /**
      * Adds the box to the given layout only for checkbox options and returns it; for any other
      * type it adds nothing and returns null.
      */
     public static PostCheckBox attachToView(Context context, LinearLayout linearLayout, PostOption option) {
+        return attachToView(context, linearLayout, option, 0);
+    }
+
+    /**
+     * Same as above, but caps how many choices can be checked at once; a limit of zero or less
+     * means no limit.
+     */
+    public static PostCheckBox attachToView(Context context, LinearLayout linearLayout, PostOption option, int maxChecked) {
         PostCheckBox postCheckBox = null;
         if (option.getType().equals("checkbox")) {
             LinearLayout.LayoutParams param;
             param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             postCheckBox = new PostCheckBox(context, option);
+            postCheckBox.setMaxChecked(maxChecked);
             linearLayout.addView(postCheckBox, param);
         }
         return postCheckBox;
@@ -95,11 +107,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this key in the shared list; remove drops only the first match, and
-                    // the refresh that follows redraws every row, so rows sharing a key show the
-                    // same state.
+                    // Toggles this key in the shared list, except that an add is skipped while the
+                    // selection is full; remove drops only the first match, and the refresh that
+                    // follows redraws every row, so rows sharing a key show the same state.
                     if (values.contains(entry.getKey())) {
                         values.remove(entry.getKey());
+                    } else if (isLimitReached()) {
+                        return;
                     } else {
                         values.add(entry.getKey());
                     }
@@ -126,17 +140,45 @@
 
     /**
      * Matches each row's key against the option's current value list, so calling this after the
-     * list changes elsewhere brings the icons back in line.
+     * list changes elsewhere brings the icons back in line. Unchecked rows are also dimmed and
+     * disabled while the selection limit is reached.
      */
     public void refresh() {
         List<String> value = (List<String>) option.getValue();
+        boolean full = isLimitReached();
         for (PostRadioButton button : buttons) {
             if (value.contains(button.getKey())) {
                 button.setChecked(true);
+                button.setAvailable(true);
             } else {
                 button.setChecked(false);
+                button.setAvailable(!full);
             }
         }
+    }
+
+    /**
+     * Sets how many choices may be checked at once; zero or less removes the limit. Keys already
+     * in the value list are kept even if they exceed the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        refresh();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Whether the option's value list already holds as many keys as the limit allows.
+     */
+    public boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        List<String> value = (List<String>) option.getValue();
+        return value.size() >= maxChecked;
     }
 
     public PostOption getOption() {
@@ -145,7 +187,7 @@
 
     /**
      * A row with a label on the left and a 44 dp square check icon on the right; the checked state
-     * only swaps the icon's drawable.
+     * only swaps the icon's drawable, and an unavailable row is disabled with a lighter label.
      */
     public static class PostRadioButton extends FrameLayout {
         String key;
@@ -201,5 +243,18 @@
                 checkIcon.setImageResource(R.drawable.btn_check_off);
             }
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setAvailable(boolean available) {
+            setEnabled(available);
+            if (available) {
+                label.setTextColor(0xFF666666);
+            } else {
+                label.setTextColor(0xFFBBBBBB);
+            }
+        }
     }
 }
